When an enumeration value of a simple type cannot be converted to its base type, the error handling goes wrong in several ways. The type is flagged invalid, but finishing the elaboration then marks it valid again, so a later validation accepts it. Only the first bad value found is reported. Merging a derived type re-runs the base type's merge, so the same error is reported again.

Wanted: each bad enumeration value is reported exactly once, and the type stays invalid afterwards. Schema authors then get a complete, non-duplicated error list, and broken types are not accepted.

mergeEnumerationFacets walks the local facet list backwards. It types each enumeration value against the base type and folds it into one EnumerationFacetSet. If typing a value throws a SchemaException, the catch block reports "Enumeration value does not match base type.", sets validation status 4 and returns at once. The enumeration facet that failed stays in the list, and so do all facets not yet visited.

The first problem is in elaborate. It calls convertFacetValues, then mergeEnumerationFacets, and then calls setValidationStatus(3) unconditionally. A status 4 set by a failed merge is therefore overwritten straight away. validate treats status 3 as "return true" without doing any work, so a type whose enumerations cannot be typed is reported once and then accepted as valid. The 4 never survives long enough to matter.

The second problem is repetition. At its end, mergeEnumerationFacets calls itself on a UserSimpleType base. elaborate has already elaborated, and so merged, the base before merging the type itself. Every derived type therefore triggers a second merge of its base, a third of the base's base, and so on. When all is well this is harmless, because the second pass finds only an EnumerationFacetSet and a single merged pattern. When the base failed, though, the bad enumeration facet is still in its list, since the early return came before remove(i). Each extra pass hits it again and reports the same error again.

The third problem is incompleteness. Because the catch block returns, any enumeration values not yet visited are never checked. The walk is backwards, so these are the ones declared earlier. Only one bad value is reported per compile, even if several are wrong.

My plan has four parts. First, mergeEnumerationFacets records that it has run on a type in a new private flag and returns at once on any later call, so a type is merged at most once. This also makes the recursion from a derived type a no-op for a base that elaborate has already handled. For a base that has not been merged yet, because someone calls mergeEnumerationFacets directly, the recursion still does the work as before. Second, the catch block reports the error, removes the offending facet and continues with the next index. Removing at i is safe during the backward walk, as the existing comment about remove(i) notes. Third, once the loop is done, a type that had a failure is set to status 4 and the method returns. That keeps the old outcome of no merged set being added and no base recursion from the failing path. Fourth, elaborate sets status 3 only when the status is not already 4.

I considered making elaborate look at a return value from mergeEnumerationFacets instead of the status. But the method is public and void, and other code probably calls it. Changing its signature would break those callers for nothing, since the validation status already carries the information. I also considered removing the base recursion entirely, because elaborate covers the base already. However, a direct caller may rely on it merging the whole chain, so the once-only flag is the safer way to stop the repeats. I am not making elaborate propagate a base's failure to derived types. validate's own default branch ignores the result of the base's validate, and I want to keep the two paths consistent.

Take a type restricting xs:integer with enumerations "1", "abc" and "xyz" in declaration order. Today the backward walk reaches "xyz" first, reports it, sets status 4 and returns. "abc" is never looked at. elaborate then sets status 3, and validate returns true. If a type D restricts this one, D's merge recurses into the base, hits "xyz" again (it was never removed) and reports it a second time. After the fix, "xyz" and "abc" are each reported once and removed. "1" is typed, but the merged set is not added because the type failed. The status ends at 4, elaborate leaves it there, and validate returns false. D's recursion into the base returns immediately.

Some edge cases. If every enumeration value fails, enumFound stays false, and the failure branch returns before the set would have been added anyway. Mergeable pattern facets are now still folded together on a failing type, because the loop runs to the end. That does no harm: pattern merging does not depend on enumeration values, and the type is invalid regardless. A valid type behaves exactly as before, apart from skipping the redundant second merge. That second merge changed nothing for a valid type.

I need to mend some comments that the change makes false. The catch-block comment says processing stops at the failure, and the javadoc says the base is always merged afterwards. Both need rewording. The field needs a short note explaining what the flag guards.

A test should compile a simple type with two enumeration values that are invalid for the base. It should check that exactly two errors are reported and that validate returns false after elaborate. A second test should put a restriction of that type on top and check that no error is reported twice. A third should check that a valid type with enumerations and several patterns still ends up with one EnumerationFacetSet and one merged pattern.

@@ -43,6 +43,11 @@
      * Null until getExtendedFacetList first runs. After that it is never recomputed.
      */
     private List extendedFacetList;        // lazily evaluated copy of the list including inherited or merged facets
+    /**
+     * Set once mergeEnumerationFacets has run on this type, so that a later call, for example one
+     * made while merging a derived type, neither merges again nor reports the same errors twice.
+     */
+    private boolean enumerationFacetsMerged = false;
 
 
     /**
@@ -137,10 +142,17 @@
     /**
      * Merge the enumeration facets defined on this type into a single
      * EnumerationFacetSet, and merge the mergeable pattern facets into a single
-     * pattern facet with several branches. The same is then done for the base type.
+     * pattern facet with several branches. The same is then done for the base type, unless
+     * an enumeration value of this type failed. Each type is merged at most once; a later
+     * call does nothing.
      */
     public void mergeEnumerationFacets(SchemaCompiler compiler) throws SchemaException, UnresolvedReferenceException {
+        if (enumerationFacetsMerged) {
+            return;
+        }
+        enumerationFacetsMerged = true;
         boolean enumFound = false;
+        boolean enumInvalid = false;
         EnumerationFacetSet efs = new EnumerationFacetSet();
         PatternFacet pf = null;
 
@@ -159,12 +171,14 @@
                         // type, because this type's facets are still being assembled.
                         val = e.getTypedValue((SimpleType)base, getConfiguration());
                     } catch (SchemaException se) {
-                        // Processing stops here, so the remaining facets are neither merged nor is
-                        // the enumeration set added.
+                        // The bad value is reported and dropped. The remaining enumeration values are
+                        // still checked so that each bad value is reported, and the type is marked
+                        // invalid once the loop ends.
                         compiler.error("Enumeration value does not match base type. " +
                                     se.getMessage(), this);
-                        setValidationStatus(4);
-                        return;
+                        facetList.remove(i);
+                        enumInvalid = true;
+                        continue;
                     }
                 } else {
                      // presumably base type is anyType
@@ -205,6 +219,12 @@
                     }
                 }
             }
+        }
+        if (enumInvalid) {
+            // A type with a bad enumeration value gets no enumeration set, and the base type is
+            // not merged from here.
+            setValidationStatus(4);
+            return;
         }
         if (enumFound) {
             // The merged set is appended after the loop, so it never sits among the indices being
@@ -626,7 +646,11 @@
             // Range facet values are converted before enumerations are merged.
             convertFacetValues();
             mergeEnumerationFacets(compiler);
-            setValidationStatus(3);
+            // A failed merge has marked the type invalid (status 4). That mark is kept, so that
+            // validate later returns false for the type instead of accepting it.
+            if (getValidationStatus() != 4) {
+                setValidationStatus(3);
+            }
         }
     }
 
